The default title for an aggregation widget lists every series and every row pivot field. A widget with many metrics or grouping fields gets a very long heading in the report, which is hard to read. When there are only a few series and fields, the title should stay as it is today. Beyond that, it should name the first few and summarise the rest, for example "… and 2 more". Titles set by the user, and titles stored on the dashboard, must not change.

When neither the reporting widget nor the dashboard view state provides a title, `createDefaultTitleForAggregation` builds one from the aggregation config. It maps every series to its configured name, or to its function when unnamed, and joins them with ", " after "Aggregating ". If there are row pivots, it flattens all of their fields and appends "by " followed by those fields, also joined with ", ". Nothing limits the length. A config with five series and four pivot fields produces a heading that is longer than most of the chart it labels.

The cause is simply the unbounded `String.join` over the full stream results. The rest of the title resolution is fine. The explicit widget title and the dashboard's stored title are used verbatim, and only this generated fallback needs shaping. So the change stays inside the aggregation branch and leaves `createTitleFor`, `titleFromViewState` and the switch in `createDefaultTitleFor` alone.

I want one place that does "join, but abbreviate past a limit". Both the series list and the pivot field list go through it, so the two halves of the title behave the same way. A small private static helper takes the list and returns either the plain ", " join or the first few entries plus " and N more". I type its parameter as a list of `? extends CharSequence`. That way it accepts whatever element type the current `toList()` calls yield, just as `String.join` does today, and I do not have to assume more about the series and pivot types than the existing code already relies on. That means `java.util.List` has to be imported.

An alternative would be to cap the total character length of the title and cut it with an ellipsis. That can split a series name or a field name in the middle, and the result tells the reader nothing about how much was dropped. Counting items keeps every listed label intact and states how many were omitted, which fits the comma-separated shape the method already produces.

The limit goes into a private constant, set to 3. Three series plus three fields still gives a readable single line, and it covers the common case of one to three metrics grouped by one or two fields without any change. I keep it private. Nothing outside needs it, and there is no configuration path in this service to feed it, because the constructor only receives the `ViewService` through injection. I don't want to widen that.

Edge cases matter. With exactly three items the helper must return the same string as before, so the check is `size() <= limit` for the plain join. With four items it lists three and says "and 1 more". The row pivot branch keeps its null and empty check, so an aggregation without pivots still returns just the series part. An empty series list still yields "Aggregating " followed by nothing, exactly as now, because an empty list falls under the limit. The ordering is preserved because `subList` takes the leading elements in stream order.

Take a config with series count(), avg(took_ms), max(took_ms), min(took_ms) and sum(bytes), all unnamed, and a single row pivot on source. Today the title is "Aggregating count(), avg(took_ms), max(took_ms), min(took_ms), sum(bytes) by source". With the change it becomes "Aggregating count(), avg(took_ms), max(took_ms) and 2 more by source". The example in the existing comment, a series named "Latency" with row pivots on source and level, still gives "Aggregating Latency by source, level", since both lists are under the limit.

The comment inside the pivot branch currently says all fields are listed in order. That stops being true for long lists, so I reword it to say the fields are taken in order and abbreviated past the limit. The comment about naming series by name or function remains accurate. I extend it with a note that the list is abbreviated as well.

For tests, I would pin down four things. First, a config with exactly three series and three fields produces the unabbreviated title. Second, four series produce "… and 1 more". Third, many fields spread across several row pivots are counted after flattening, not per pivot. Fourth, an explicit widget title still wins regardless of how large the aggregation config is. A test of the non-aggregation types is not needed, since their branches are not touched.

Callers of `createTitleFor` and the public one-argument `createDefaultTitleFor` keep their signatures. For widgets whose lists are within the limit they get the same strings as before. Only long generated aggregation titles look different, and that difference is the point of the change.

@@ -2,6 +2,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.zennoren.plugins.report.api.ReportConfiguration;
@@ -24,6 +25,12 @@
      * branch and so yields "chart" as the title.
      */
     public static String UNKNOWN_WIDGET_TITLE = "chart";
+
+    /**
+     * The number of series or pivot fields named in a generated aggregation title before the
+     * remaining ones are summarised as "and N more".
+     */
+    private static final int MAX_LISTED_TITLE_ITEMS = 3;
 
     private final ViewService viewService;
 
@@ -59,18 +66,33 @@
     private String createDefaultTitleForAggregation(final AggregationConfigDTO config) {
         // Each series is labelled by its configured name, or by its function when unnamed. A
         // series named "Latency" with row pivots on source and level gives "Aggregating Latency by
-        // source, level".
-        final var part1 = "Aggregating " + String.join(", ", config.series().stream().map(s -> s.config().name() != null ? s.config().name() : s.function()).toList());
+        // source, level". Long series lists are abbreviated, e.g. "Aggregating a, b, c and 2 more".
+        final var seriesLabels = config.series().stream().map(s -> s.config().name() != null ? s.config().name() : s.function()).toList();
+        final var part1 = "Aggregating " + joinAbbreviated(seriesLabels);
         final var rowPivots = config.rowPivots();
         if (rowPivots == null || rowPivots.isEmpty()) {
             return part1;
         } else {
-            // A single row pivot may contribute several fields; all are listed in order.
-            final var part2 = "by " + String.join(", ", config.rowPivots().stream().flatMap(r -> r.fields().stream()).toList());
+            // A single row pivot may contribute several fields; they are taken in order across all
+            // row pivots and abbreviated once there are more than MAX_LISTED_TITLE_ITEMS of them.
+            final var fields = config.rowPivots().stream().flatMap(r -> r.fields().stream()).toList();
+            final var part2 = "by " + joinAbbreviated(fields);
             return part1 + " " + part2;
         }
     }
 
+
+    /**
+     * Joins the given items with ", ". When there are more than {@link #MAX_LISTED_TITLE_ITEMS}
+     * items, only the leading ones are listed and the rest are summarised, e.g. "a, b, c and 2 more".
+     */
+    private static String joinAbbreviated(final List<? extends CharSequence> items) {
+        if (items.size() <= MAX_LISTED_TITLE_ITEMS) {
+            return String.join(", ", items);
+        }
+        final var listed = String.join(", ", items.subList(0, MAX_LISTED_TITLE_ITEMS));
+        return listed + " and " + (items.size() - MAX_LISTED_TITLE_ITEMS) + " more";
+    }
 
     private String createDefaultTitleFor(final Optional<WidgetDTO> widget) {
         final var type = widget.map(WidgetDTO::type).orElse(UNKNOWN_WIDGET_TITLE);
